Polygons come out of TTomWriter with each ring in whatever direction the JTS geometry happens to hold it. Two polygons covering the same area can therefore be written with different winding, and a consumer that tells outer rings from holes by direction cannot rely on the result. A caller should be able to ask, when creating a writer, for outer rings to run clockwise or counter-clockwise, with holes always running the opposite way. Rings without area, standalone rings and the source geometry stay untouched, and writers created as today keep producing exactly what they produce now.

The polygon conversion takes the exterior ring, passes jtsOuter.getCoordinates() to the coordinate converter and wraps the outcome in a target ring. Each hole goes the same way through polygon.getInteriorRingN(i).getCoordinates(). Nothing in between looks at which way a ring runs. The vertex order of the result is simply the order the JTS geometry carries, assuming the converter maps an array element by element, as it probably does.

That matters because JTS does not force a direction on the rings of a polygon. A polygon digitised by hand, read from a file or returned from an overlay operation can have a clockwise or a counter-clockwise shell, and a hole may even run the same way as its shell. All of these are the same area to JTS. To a consumer that reads winding as meaning, they are different shapes, or the same shape turned inside out.

A caller can work around this today by normalising the JTS geometry before handing it over. That means a changed or copied input, and it fixes one convention rather than letting the caller pick. The writer is the better place, because it is the one spot where every polygon passes on its way to the target types, and because at that moment it knows which ring is the shell and which are holes.

So I make the direction a property of the writer, next to the scaling state. A small nested enum, RingOrientation, has three values: AS_DRAWN, OUTER_CLOCKWISE and OUTER_COUNTER_CLOCKWISE. I prefer this to a boolean because there are really three answers, and because a second boolean beside scaleCoordinates would read badly at the call site. The hole direction needs no separate setting, since it is always the opposite of the shell.

The two present constructors stay and delegate to new ones with AS_DRAWN. Callers across the program build writers with new TTomWriter(false) or new TTomWriter(true), some of them in static fields, and none of them has asked for rings to be turned. With AS_DRAWN the new helper returns ring.getCoordinates() straight away, so they hand the converter the same array as before and do not even pay for an area computation.

To find the current direction I use CGAlgorithms.signedArea from JTS, which is positive for a clockwise ring and negative for a counter-clockwise one. The obvious alternative, isCCW, only answers yes or no and refuses arrays that are too short to form a ring. An empty polygon has an empty exterior ring, so with isCCW I would need an extra length check. signedArea gives zero for such input, and zero also covers a ring that has collapsed onto a line.

A ring with zero area has no direction, so I leave it in the order it came. Reversing it on the strength of a yes-or-no answer would be arbitrary: the same flat ring written twice in a row, with its own output fed back in, could flip each time. Leaving it alone is predictable, and it keeps empty polygons on the path they take now.

Take a shell 0 0, 0 10, 10 10, 10 0, 0 0 with a hole 2 2, 4 2, 4 4, 2 4, 2 2, written by an unscaled writer. The shell is clockwise with a signed area of 100, and the hole is counter-clockwise with a signed area of -4. Under the present lines both go out in just that order, and there is no way to ask for anything else. Under the new lines a writer made with AS_DRAWN, or through an old constructor, does the same.

With OUTER_COUNTER_CLOCKWISE the shell is wanted counter-clockwise, so it goes out as 0 0, 10 0, 10 10, 0 10, 0 0, and the hole becomes 2 2, 2 4, 4 4, 4 2, 2 2. With OUTER_CLOCKWISE both rings already run as wanted and pass unchanged. If instead the shell is drawn counter-clockwise and the hole is the same as above, OUTER_COUNTER_CLOCKWISE keeps the shell and turns only the hole. Because a ring is closed, the start vertex stays the same after reversal.

The reversal must not touch the input. getCoordinates on a JTS ring may return the very array that backs the geometry, so flipping that array in place would silently turn the caller's polygon around, and writing it would have a side effect nobody expects. Calling ring.reverse() and then reading the coordinates works on a new geometry. It costs one copy, and only for rings that really need turning.

Standalone rings are a separate question. When a LinearRing is written by itself there is no polygon to say whether it is a shell or a hole, so any direction I chose would be a guess. I leave that method as it is and say so in its Javadoc. The comment in the polygon method, which claims that both paths produce the same ring, is no longer true for every writer, so it has to explain instead why the polygon goes its own way.

I measure the direction on the JTS coordinates, before conversion. Any positive scale preserves winding, so the answer holds for the written ring too. If the converter rounds to a coarse grid, a tiny ring may collapse there, but then it has no direction left to get wrong. A converter with a negative factor on one axis would mirror the shape; that seems an unlikely use, but the Javadoc states that direction is judged on the source coordinates, with y growing upwards.

Two things outside this method deserve a check. Multi-polygons and collections should pick up the setting without further work, because they probably hand each member polygon to this same conversion. The target ring and polygon constructors are also assumed to keep the order they are given; if they normalised winding themselves, the option would have no effect, and a test on the written coordinates would show that quickly.

Tests should pin the example polygon under all three values, plus the case where shell and hole run the same way. They should compare the JTS polygon before and after writing to prove it is not modified, write a flat ring and an empty polygon with a direction requested, and confirm that a standalone clockwise ring stays clockwise under OUTER_COUNTER_CLOCKWISE. One more test should check that the old constructors give the same coordinates as AS_DRAWN. A null orientation goes through ExceptionUtil.checkNullArg like the other arguments, so it should be rejected on construction and not at the first polygon.

@@ -4,6 +4,7 @@
 import com.jalvario.global.common.util.GenericFactory;
 import com.obsatro.cpu.api.geometry.Coordinate;
 import com.obsatro.cpu.api.geometry.Geometry;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -27,10 +28,50 @@
     private final CoordConv coordConv;
 
     /**
+     * The direction in which the rings of a polygon are written.
+     */
+    private final RingOrientation ringOrientation;
+
+    /**
+     * The directions in which the rings of a polygon can be written. Holes always run against the
+     * outer ring, unless the rings are written as drawn. The direction is judged on the JTS
+     * coordinates, with y growing upwards.
+     */
+    public enum RingOrientation {
+
+        /**
+         * Every ring keeps the direction it has in the JTS geometry.
+         */
+        AS_DRAWN,
+
+        /**
+         * Outer rings run clockwise, holes counter-clockwise.
+         */
+        OUTER_CLOCKWISE,
+
+        /**
+         * Outer rings run counter-clockwise, holes clockwise.
+         */
+        OUTER_COUNTER_CLOCKWISE
+    }
+
+    /**
      * Constructor. This constructor will receive a flag indicating if the coordinates have to be scaled when written in a TomTom Geometry.
      * @param scaleCoordinates If it has to be scaled
      */
     public TTomWriter(boolean scaleCoordinates) {
+        this(scaleCoordinates, RingOrientation.AS_DRAWN);
+    }
+
+    /**
+     * Constructor. Like the constructor with only the scaling flag, but polygon rings are written in the given direction.
+     * @param scaleCoordinates If it has to be scaled
+     * @param ringOrientation The direction of the polygon rings
+     */
+    public TTomWriter(boolean scaleCoordinates, RingOrientation ringOrientation) {
+        ExceptionUtil.checkNullArg("ringOrientation", ringOrientation);
+
+        this.ringOrientation = ringOrientation;
         coordConv = new CoordConv();
         if (!scaleCoordinates) {
             //No scaling: coordinates are passed through unchanged.
@@ -43,6 +84,18 @@
      * @param coordConv The coordinate converter
      */
     public TTomWriter(CoordConv coordConv) {
+        this(coordConv, RingOrientation.AS_DRAWN);
+    }
+
+    /**
+     * Constructor. Like the constructor with only the converter, but polygon rings are written in the given direction.
+     * @param coordConv The coordinate converter
+     * @param ringOrientation The direction of the polygon rings
+     */
+    public TTomWriter(CoordConv coordConv, RingOrientation ringOrientation) {
+        ExceptionUtil.checkNullArg("ringOrientation", ringOrientation);
+
+        this.ringOrientation = ringOrientation;
         // The converter is kept by reference, so a caller that changes it later also changes how
         // this writer scales.
         this.coordConv = coordConv;
@@ -155,23 +208,56 @@
 
         LineString jtsOuter = polygon.getExteriorRing();
 
-        // Rings are built straight from their coordinates rather than through write(LinearRing),
-        // and both paths produce the same TomTom ring.
-        com.obsatro.cpu.api.geometry.LinearRing ttOuter = new com.obsatro.cpu.api.geometry.LinearRing(coordConv.toTTomCoordinates(jtsOuter.getCoordinates()));
+        // Rings are built here rather than through write(LinearRing), because only the polygon
+        // knows which ring is the outer one. Unless rings are written as drawn, the two paths can
+        // give different directions.
+        com.obsatro.cpu.api.geometry.LinearRing ttOuter = new com.obsatro.cpu.api.geometry.LinearRing(coordConv.toTTomCoordinates(ringCoordinates(jtsOuter, true)));
 
         List<com.obsatro.cpu.api.geometry.LinearRing> ttInner = GenericFactory.newList();
 
         // Holes are written in JTS index order, which matches the order the reader rebuilds them
         // in.
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-            ttInner.add(new com.obsatro.cpu.api.geometry.LinearRing(coordConv.toTTomCoordinates(polygon.getInteriorRingN(i).getCoordinates())));
+            ttInner.add(new com.obsatro.cpu.api.geometry.LinearRing(coordConv.toTTomCoordinates(ringCoordinates(polygon.getInteriorRingN(i), false))));
         }
 
         return new com.obsatro.cpu.api.geometry.Polygon(ttOuter, ttInner);
     }
 
     /**
-     * Access method from LinearRing to LinearRing.
+     * Returns the coordinates of a polygon ring in the direction this writer asks for. The ring itself is not modified.
+     * @param ring JTS ring of a polygon
+     * @param outer true for the outer ring, false for a hole
+     * @return The coordinates in the order in which they have to be written
+     */
+    private com.vividsolutions.jts.geom.Coordinate[] ringCoordinates(final LineString ring, final boolean outer) {
+
+        com.vividsolutions.jts.geom.Coordinate[] coordinates = ring.getCoordinates();
+
+        if (ringOrientation == RingOrientation.AS_DRAWN) {
+            return coordinates;
+        }
+
+        // Positive for a clockwise ring, negative for a counter-clockwise one. An empty or flat
+        // ring has no area and so no direction, and keeps its order.
+        double signedArea = CGAlgorithms.signedArea(coordinates);
+        if (signedArea == 0.0) {
+            return coordinates;
+        }
+
+        // A hole has to run against the outer ring.
+        boolean clockwiseWanted = outer == (ringOrientation == RingOrientation.OUTER_CLOCKWISE);
+        if ((signedArea > 0.0) == clockwiseWanted) {
+            return coordinates;
+        }
+
+        // The array may be the one behind the JTS ring, so it must not be reversed in place.
+        return ring.reverse().getCoordinates();
+    }
+
+    /**
+     * Access method from LinearRing to LinearRing. A ring on its own is neither an outer ring nor
+     * a hole, so it always keeps its direction.
      * @param linearRing JTS LinearRing
      * @return TTom LinearRing
      */
